Picking a background image can load the same picture twice. When the picker returns with request code 1133 and both the URI's own path and the MediaStore file exist, both are decoded and delivered: once through the URI path and once through the MediaStore path. The two loads race to handle the same picture. A URI with no path, such as an opaque one, also crashes the handler before anything is loaded.

Each picked result should load at most one image. Request 1133 should prefer the MediaStore file and fall back to the URI path only when that file is missing. Other image requests should keep using the URI path. The overlay-permission result (request 9) should be recorded exactly as today.

Today onActivityResult opens with a block that runs for every request code. Whenever the intent carries a URI whose getPath names an existing file, it decodes that file through Glide and hands the bitmap to ImageLoadListener index 0. After that block comes a separate chain. For request 1133 it resolves the same URI through getPath, which reads MediaStore's DATA column, and loads that file with ImageLoadListener index 1. For request 9 it stores the overlay permission under Lockscreen.

The two image blocks do not know about each other. For request 1133 with a file-style URI, both can succeed, and the picture is then decoded twice and delivered twice. The comment above the first block even says so: the second block "can load the same image again". ImageLoadListener writes the result to background.png in the activity's files directory. Two loads therefore mean two writes of the same file racing each other, and two rounds of whatever UI update follows. The two indexes probably differ in what they do after saving, so which one wins is left to timing.

There is a smaller fault in the same first block. It passes uri.getPath() straight to new File. For an opaque URI getPath returns null, and new File(null) throws a NullPointerException, so the handler crashes before it ever reaches the request 9 or 1133 handling. The 1133 block already checks its path for null. The first block does not.

What I want is one decision per result. Request 9 only reports the overlay permission, and nothing in its block uses data, so it should not go near image loading. Every other request code may carry a picked image and should load at most one. For 1133 the MediaStore path is the preferred source, which is why that branch exists. When it resolves to an existing file, that file goes to listener index 1 and nothing else happens. When it gives null or a missing file, I fall back to the URI's own path with listener index 0. Any other image request uses the URI's own path with index 0, as today.

I considered simply skipping the first block when the code is 1133. That would break a case that works today. When the content resolver cannot answer the query for a file URI, getPath returns null and the first block is the only thing that loads the image. Skipping it would leave 1133 with file URIs loading nothing. The fallback keeps that case intact.

I also considered the opposite fix: keep the first block and make the 1133 block skip when the first one already loaded. That keeps the wrong priority. For a media content URI the MediaStore path is the meaningful one, and its raw getPath is rarely a real file. That ordering is also harder to read than one branch that picks a source and stops.

To keep onActivityResult short, I move the image handling into a private method that takes the request code and the intent. It returns early on a null intent or a null URI, tries MediaStore first for 1133, and otherwise uses uri.getPath. A second private method decodes one path with a given listener index. It returns whether it loaded anything, which is what the 1133 fallback needs. Inside it the null check comes before new File is used, so an opaque URI just loads nothing. Both methods are private and take no new parameters from outside, so nothing callers use changes. The Glide builder chain stays exactly as it is: typed to Bitmap, with the bitmap decode option applied before load.

In onActivityResult itself, the old "if 1133 … else if 9" chain becomes "if not 9, load the picked image, else record the permission". The request 9 body stays as it is. It still checks Settings.canDrawOverlays, writes true or false under Lockscreen, and uses commit. Its position inside an else keeps the same braces, so the closing lines of the method stay untouched.

Here is an example. Take request 1133 with a file URI for /sdcard/Pictures/a.jpg, where that file exists and the query also returns a DATA value of /sdcard/Pictures/a.jpg. Today the first block loads it with index 0 and then the 1133 block loads it again with index 1, so there are two Glide requests. After the change only the MediaStore result loads, with index 1, so there is one request.

A second example: request 7 with a file URI of an existing picture. Today and after the change it loads once with index 0. Request 1133 with content://media/external/images/media/42, whose raw path /external/images/media/42 does not exist, loads the DATA file with index 1 both before and after.

There is one behaviour change a caller could notice. Request 9 with a non-null intent carrying a file URI used to trigger an image load through the first block. It no longer does. The overlay settings screen does not return image data, and the known test call for request 9 passes null data, so this only removes an accidental load. Results with RESULT_CANCELED still load whatever URI they carry, exactly as before. Gating on the result code is a separate question, and I leave it alone. The header comment about onActivityResult gets a short update so it says the image is decoded once per result.

A test should pin down the 1133 case where both paths exist and assert that only one load reaches ImageLoadListener, with index 1. It should also cover the 1133 fallback where the query yields nothing and the URI path is used with index 0. The existing calls for request 7 with a picked file and request 1133 with a media URI should give the same saved background as today. An intent whose URI has no path should leave the fragment running instead of throwing. Both request 9 calls should still set Lockscreen from canDrawOverlays.

@@ -4,8 +4,9 @@
  * wires each control to a listener. onClick routes the help, app list, filter, colour and rate
  * buttons; while mInterstitialAd is set, the list and filter buttons show the ad instead of
  * opening their screens. The colour button builds a picker dialog in code by binding the picker
- * layout one view at a time. onActivityResult decodes a picked image as a bitmap through Glide and
- * records whether overlay drawing is allowed. activity and prefsHolder are only assigned in
+ * layout one view at a time. onActivityResult decodes a picked image, at most once per result, as
+ * a bitmap through Glide and records whether overlay drawing is allowed. activity and prefsHolder
+ * are only assigned in
  * onViewReady, so the handlers that use them rely on it having run.
  */
 package settings;
@@ -496,57 +497,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This first block runs for every request code. If the returned URI's path names an
-        // existing file, that file is decoded as a bitmap through Glide and delivered to
-        // ImageLoadListener index 0. For request 1133 the second block below can load the same
-        // image again through the MediaStore path.
-        if (null != data) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                String path = uri.getPath();
-                File file = new File(path);
-                if (file.exists()) {
-
-                    GlideRequests requests = Glide.with(activity);
-                    // The builder is typed to Bitmap and given the bitmap decode option before the
-                    // file path is set as its source.
-                    GlideRequestBuilder builder = new GlideRequestBuilder(requests.glide, requests, Bitmap.class, requests.context)
-                            .apply(GlideRequests.DECODE_TYPE_BITMAP).load(path);
-                    builder.into(new ImageLoadListener(this, 0), builder);
-
-                }
-            }
-
-        }
-        // Request 1133 resolves the URI through MediaStore's DATA column rather than uri.getPath,
-        // and hands the decoded bitmap to ImageLoadListener index 1. getPath already catches its
-        // own exceptions, so this catch only guards the call itself.
-        if (requestCode == 1133) {
-            if (data != null) {
-                Uri currImageURI = data.getData();
-                if (currImageURI != null) {
-                    String path = null;
-                    try {
-                        path = getPath(currImageURI);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file.exists()) {
-
-                            GlideRequests requests = Glide.with(activity);
-                            GlideRequestBuilder builder = new GlideRequestBuilder(requests.glide, requests, Bitmap.class, requests.context)
-                                    .apply(GlideRequests.DECODE_TYPE_BITMAP).load(path);
-                            builder.into(new ImageLoadListener(this, 1), builder);
-
-
-
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 9) {
+        // Request 9 only reports the overlay permission. Every other request may carry a picked
+        // image, and that image is loaded at most once per result.
+        if (requestCode != 9) {
+            loadPickedImage(requestCode, data);
+        } else {
             // For request 9 the result of the overlay permission check is stored under Lockscreen:
             // true when the app may draw overlays, false otherwise. commit writes synchronously,
             // unlike the apply calls in onViewReady.
@@ -561,6 +516,53 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Loads the image of one picked result. Request 1133 first resolves the URI through
+     * MediaStore's DATA column and, when that names an existing file, hands it to
+     * ImageLoadListener index 1. Otherwise, and for every other request code, the URI's own path
+     * is tried with ImageLoadListener index 0. Only one of the two is ever loaded for a result.
+     */
+    private void loadPickedImage(int requestCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        if (requestCode == 1133) {
+            String mediaPath = null;
+            // getPath already catches its own exceptions, so this catch only guards the call itself.
+            try {
+                mediaPath = getPath(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loadBitmapFromFile(mediaPath, 1)) {
+                return;
+            }
+        }
+        loadBitmapFromFile(uri.getPath(), 0);
+    }
+
+    /**
+     * Decodes the file at path as a bitmap through Glide and delivers it to ImageLoadListener with
+     * the given index. Returns false without loading anything when path is null or names no
+     * existing file.
+     */
+    private boolean loadBitmapFromFile(String path, int listenerIndex) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        GlideRequests requests = Glide.with(activity);
+        // The builder is typed to Bitmap and given the bitmap decode option before the file path
+        // is set as its source.
+        GlideRequestBuilder builder = new GlideRequestBuilder(requests.glide, requests, Bitmap.class, requests.context)
+                .apply(GlideRequests.DECODE_TYPE_BITMAP).load(path);
+        builder.into(new ImageLoadListener(this, listenerIndex), builder);
+        return true;
     }
 
     /**
